The asset-balance plugin picks its row in a fragile way. If two total-asset rows are compared and one has an unreadable period date, that pair is treated as equal. The final order then depends on the order in which the rows arrive, and an undated row can win. A row with no skssqz value, a row with no project name, or a null entry in "content" makes the whole variable fail. Dates that do not exist, such as 2023-02-30, silently roll forward to a later day. The newest, widest dated total-asset row should always be reported. Incomplete rows should not sink the result.

Today loadData reads the response body and turns its "content" array into JSONObject rows. It keeps the rows whose zcxmmc names a total-asset line. It sorts those rows with an anonymous Comparator that parses skssqz each time it compares, and skssqq when the ends are equal, and it reports qmyeZc from index 0. Every piece of logic about which row counts and which row wins sits inline in one try block, and the comparator does both the parsing and the ordering.

The core weakness is in the comparator's catch. On a ParseException it prints the stack trace and returns 0, so an undated row compares equal to every other row. That breaks transitivity. Row A can sort before row B while both are "equal" to an undated row C, and the sort contract no longer holds. On small lists the outcome simply depends on the input order. On larger ones TimSort can detect the contradiction and throw an IllegalArgumentException, which the outer catch turns into GalletoException "变量加工异常".

Here is a concrete case. Take three 资产总计 rows. A has skssqq 2023-01-01, skssqz 2023-12-31 and qmyeZc "100". B has skssqq 2023-10-01, skssqz 2023-12-31 and qmyeZc "90". C has an empty skssqz and qmyeZc "80". Suppose they arrive as C, B, A. The run scan finds compare(B, C) is 0, so [C, B] counts as ascending. Binary insertion of A then finds that A sorts before B but is equal to C, so A lands between them and the result is C, A, B. The reported value is "80", taken from the one row whose period is unknown. The intended answer is "100": A and B end on the same day, and A has the earlier start.

A second failure path is worse. If a row lacks the skssqz key entirely, getString returns null. sdf.parse(null) then throws a NullPointerException, not a ParseException, so the comparator's catch does not handle it. The exception escapes Collections.sort and the whole variable fails, but only when there are at least two filtered rows. With a single row the comparator never runs and the same data succeeds. In the same way, the filter calls obj.getString("zcxmmc").contains(...). So one row without a project name, or a null element in "content", aborts the plugin even when a perfectly good total-asset row sits next to it.

The formatter is also lenient by default. A value such as 2023-02-30 parses as 2023-03-02, so a malformed period end can outrank a genuine 2023-02-28 row. That is the same problem as above: a date that is not real should not take part in the ranking as if it were.

My plan is to separate reading from ordering. Each kept row is parsed once, before the sort, into a small private static nested holder. It carries the JSONObject plus its parsed period end and period start. A date that is blank, missing or unparseable is stored as null. The comparator then only compares already-parsed values and never parses or throws. It becomes a private static final constant, because it no longer needs the per-call formatter.

For ordering I use one helper that compares two nullable dates with nulls always last, in either direction. Period end is compared descending, then period start ascending. This keeps the existing intent spelled out in the comments: newest end first and, for equal ends, earliest start first, so the widest period ending last reaches index 0. Unknown dates now rank below every known date. Ordering by a total order on each key, one key after the other, is transitive, so the result no longer depends on arrival order. When two rows tie on both keys, Collections.sort keeps them in their arrival order, because it is stable.

I considered keeping the anonymous comparator and returning 1 or -1 from its catch. That still parses on every comparison. It still needs special handling for the null-key NullPointerException. It also gives no clean rule for comparing two undated rows against each other. Parsing up front removes all three problems and keeps the comparator trivial.

The name test moves into a private static helper that takes the zcxmmc string. A null name returns false, so the row is skipped. Otherwise it applies exactly the current rule. 资产总计 or 资产合计 must appear and 流动 must not, so 流动资产合计 is still dropped. The loop also skips null elements of the content array. A non-object element, and a body that is not valid JSON, still throw and still end in GalletoException. I am not widening tolerance beyond what the task asks.

For parsing, a private static helper takes the per-call SimpleDateFormat and the raw string. A value that is not StringUtil.isNotBlank gives null. Otherwise it calls sdf.parse, and a ParseException is logged at warn with the offending value and turned into null. I do not trim the value or demand that the whole string be consumed. A value like "2023-12-31 00:00:00" parses today, and it should keep parsing. I do call setLenient(false) on the formatter, so impossible calendar dates become unreadable instead of rolling over. Valid yyyy-MM-dd values are unaffected.

Several things stay as they are. The output shape stays the same: globalSerialNo plus a "fields" list holding at most one WSPT_YCKJ301_QMYEZC entry, with qmyeZc passed through unchanged even if null. An empty "fields" list still means no total-asset row survived. The lookup, the serial fallback and the log lines are untouched. The formatter is still created per call, so nothing is shared across threads. Callers that pass a normal asset body get the same answer as before, because fully dated rows order exactly as they did.

Some comments now become false, and I have to mend them. The class header should say that rows without zcxmmc are skipped and that rows with a missing or unreal skssqz or skssqq rank after dated rows. The comment on the formatter no longer mentions capture by the comparator. The filter comment no longer says a missing zcxmmc ends in the catch. The catch comment should no longer cite parse or null-access errors, since those are now handled. An invalid JSON body is the remaining typical cause.

The second example shows the difference for a caller. Take a content array with one row that has no zcxmmc, plus one 资产总计 row with dates 2023-01-01 to 2023-12-31 and qmyeZc "100". Today the first row throws a NullPointerException in the filter, and the caller receives GalletoException. Afterwards the first row is skipped and "fields" carries WSPT_YCKJ301_QMYEZC with "100".

Tests should pin down several cases. The C, B, A input above should report "100" in every arrival order. A row without a skssqz key next to dated rows should no longer fail, and should lose to them. A lone undated row should still be reported, since it is the only candidate. A 流动资产合计 row should still be excluded. A 2023-02-30 period end should rank below a real 2023-02-28 one. A null element and a row without a name in content should be skipped. The existing no-data case should still produce an empty "fields" list.

@@ -1,7 +1,9 @@
 /*
  * Produces one balance-sheet variable from an asset response body fetched through
  * FeaturesThreeRespInfoCore.queryByCertNo under the type "WSPT_YC_ASSET_INFO". getOutPutInfo turns
- * that body into its "content" rows, and loadData filters and sorts them. The qmyeZc of the first
+ * that body into its "content" rows, and loadData filters and sorts them. Rows without a zcxmmc
+ * are skipped, and a row whose skssqz or skssqq is missing or not a real calendar date ranks after
+ * the rows whose date is known. The qmyeZc of the first
  * remaining row becomes WSPT_YCKJ301_QMYEZC, built by getObject. The result is a JSON string
  * holding globalSerialNo and a "fields" list, and "fields" is empty when no row matches. Any
  * failure after the lookup is rethrown as GalletoException.
@@ -42,6 +44,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(YcAssetDriverPlugin.class);
 
+    /**
+     * Orders ranked rows by period end, newest first, then by period start, earliest first. A date
+     * that could not be read sorts after every known date, so the order is the same whatever order
+     * the rows arrive in.
+     */
+    private static final Comparator<RankedRow> LATEST_WIDEST_FIRST = new Comparator<RankedRow>() {
+        @Override
+        public int compare(RankedRow a, RankedRow b) {
+            // 如果skssqz不相同，按skssqz倒序
+            int result = compareDates(a.periodEnd, b.periodEnd, true);
+
+            if (result != 0) {
+                return result;
+            }
+
+            // 如果skssqz相同，那么按skssqq正序
+            return compareDates(a.periodStart, b.periodStart, false);
+        }
+    };
+
     @Override
     public String loadData(String comPath, Map<String, String> param, String data) {
 
@@ -79,58 +101,34 @@
 
         try {
 
-            // Created per call and captured by the comparator below, so no formatter is shared
-            // between calls.
+            // Created per call, so no formatter is shared between calls. Parsing is strict, so a
+            // date that does not exist, such as 2023-02-30, is unreadable instead of rolling over.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
 
             // Any exception from here on goes to the catch below, which rethrows it.
             JSONArray outPutInfo = getOutPutInfo(respYCKJ301);
 
-            List<JSONObject> filteredList = new ArrayList<>();
+            List<RankedRow> filteredList = new ArrayList<>();
             for (int i = 0; i < outPutInfo.size(); i++) {
                 JSONObject obj = outPutInfo.getJSONObject(i);
-                // Keeps total-asset rows and drops current-asset subtotals: "资产总计" is kept, while
-                // "流动资产合计" contains "资产合计" but also "流动", so it is dropped. A row without zcxmmc
-                // throws here and ends in the catch.
-                if ((obj.getString("zcxmmc").contains("资产总计") || obj.getString("zcxmmc").contains("资产合计")) && !obj.getString("zcxmmc").contains("流动")) {
-                    filteredList.add(obj);
+                // Null entries and rows without zcxmmc are skipped instead of failing the variable.
+                if (obj != null && isTotalAssetRow(obj.getString("zcxmmc"))) {
+                    // Dates are read once per row, before sorting, so the comparator never parses.
+                    filteredList.add(new RankedRow(obj,
+                            parseDate(sdf, obj.getString("skssqz")),
+                            parseDate(sdf, obj.getString("skssqq"))));
                 }
             }
 
             if (CollectionUtil.isNotEmpty(filteredList)) {
                 // Orders rows by period end skssqz, newest first. Rows with equal ends are ordered
                 // by period start skssqq, earliest first, so the widest period ending last reaches
-                // index 0.
-                Collections.sort(filteredList, new Comparator<JSONObject>() {
-                    @Override
-                    public int compare(JSONObject a, JSONObject b) {
-                        try {
-                            Date dateA_skssqz = sdf.parse(a.getString("skssqz"));
-                            Date dateB_skssqz = sdf.parse(b.getString("skssqz"));
-
-                            // 如果skssqz不相同，按skssqz倒序
-                            int result = dateB_skssqz.compareTo(dateA_skssqz);
-
-                            if (result != 0) {
-                                return result;
-                            }
-
-                            // 如果skssqz相同，那么按skssqq正序
-                            Date dateA_skssqq = sdf.parse(a.getString("skssqq"));
-                            Date dateB_skssqq = sdf.parse(b.getString("skssqq"));
-                            return dateA_skssqq.compareTo(dateB_skssqq);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            // A date that fails to parse makes the pair compare as equal instead
-                            // of aborting the sort.
-                            return 0;
-                        }
-                    }
-                });
+                // index 0. Rows with an unreadable date come after the rows whose date is known.
+                Collections.sort(filteredList, LATEST_WIDEST_FIRST);
                 // Only the top-sorted row is reported, and its qmyeZc string is passed through
                 // unchanged, even if it is null.
-                resultList.add(getObject("WSPT_YCKJ301_QMYEZC", "誉存末期余额资产", filteredList.get(0).getString("qmyeZc")));
+                resultList.add(getObject("WSPT_YCKJ301_QMYEZC", "誉存末期余额资产", filteredList.get(0).row.getString("qmyeZc")));
             }
 
             resultObject.put("globalSerialNo", globalSerialNo);
@@ -144,7 +142,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Wraps any failure, including a parse or null-access error, so callers see only
+            // Wraps any failure, such as a body that is not valid JSON, so callers see only
             // GalletoException.
             throw new GalletoException("变量加工异常", e);
         }
@@ -171,6 +169,49 @@
     }
 
     /**
+     * Keeps total-asset rows and drops current-asset subtotals: "资产总计" is kept, while
+     * "流动资产合计" contains "资产合计" but also "流动", so it is dropped. A missing name is no match.
+     */
+    private static boolean isTotalAssetRow(String zcxmmc) {
+        if (StringUtil.isEmpty(zcxmmc)) {
+            return false;
+        }
+        return (zcxmmc.contains("资产总计") || zcxmmc.contains("资产合计")) && !zcxmmc.contains("流动");
+    }
+
+    /**
+     * Reads a period date, or returns null when the value is blank or not a real yyyy-MM-dd date.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            log.warn("日期解析失败，按未知日期排在最后:{}", value);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates that may be null. A null date always sorts after a known one, whatever the
+     * direction; two nulls are equal.
+     */
+    private static int compareDates(Date a, Date b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
      * Packs a variable code, its Chinese label and its value into the entry type placed in
      * "fields".
      */
@@ -182,4 +223,21 @@
         return object;
     }
 
+    /**
+     * A kept content row together with its period end (skssqz) and start (skssqq), read once before
+     * sorting. A date that could not be read is null.
+     */
+    private static final class RankedRow {
+
+        private final JSONObject row;
+        private final Date periodEnd;
+        private final Date periodStart;
+
+        private RankedRow(JSONObject row, Date periodEnd, Date periodStart) {
+            this.row = row;
+            this.periodEnd = periodEnd;
+            this.periodStart = periodStart;
+        }
+    }
+
 }
